When an encrypted request fails, the caller gets the error at once, even if the failure is a passing network problem. Re-running the endpoint configuration would pick a new generated address, but nothing does this today. Callers have no way to ask for a failed request to be sent again.

Add an opt-in setting that resends a failed request a given number of times, each time to a freshly configured endpoint. Only the last attempt's outcome should reach the callback. Session (-2) failures must not be retried. The default of no retries must behave exactly as today.

Today postEncryptedRequest makes one attempt. It builds fresh eight-character keys and IVs, encrypts the type and the Gson-serialised parameters, and posts to VCARRREQUEST_URL through HttpRequester. In onFailure it does these things in order:
- reports the route with reportRouteWithCode;
- reports the error unless the type is one of the two event-report types;
- closes the loading dialog and logs;
- calls callBack.onError;
- runs handleUnauthorized, which can show the one-time session toast for errorNo -2.

There is no second chance, even though configureRequestUrls can rebuild VCARRREQUEST_URL with a new generated part from generateRandomAddress.

That is the gap. The endpoint address is regenerated on every configureRequestUrls run, but only application start-up calls it. A failed request therefore goes straight to the caller, and the address it failed on stays in place for every later request until the process restarts.

I want an opt-in retry count on the controller. I will store it in a private volatile int field with a getter and a setter, and the setter clamps negative values to zero. The default is zero, so the one existing caller that uses postEncryptedRequest sees no change unless someone sets the count.

To keep the change small, the public four-argument postEncryptedRequest stays exactly as callers use it. It now just delegates to a private five-argument overload and passes the current count as retriesLeft. The overload's body is the old method body, unchanged except that map becomes final so the anonymous HttpResponseCallback can capture it for the resend.

The retry itself happens at the very top of onFailure. While retriesLeft is above zero and errorNo is not -2, the failed attempt is reported to reportRouteWithCode and logged with its error number, message and type. Then configureRequestUrls runs, and postEncryptedRequest is called again with retriesLeft - 1, followed by a return. Everything below stays as it is and runs only for the final attempt: the error report, dismissLoadingDialog, callBack.onError and handleUnauthorized. So the caller hears about one failure, the last one, and the dialog stays open across attempts instead of closing after the first.

Calling the method again is better than reposting the already built postParams and headmake. Each call generates new keys and IVs, which is what the method already does per call, and it encrypts the type and parameters fresh. It also picks up the new VCARRREQUEST_URL naturally.

I considered moving the callback into a separate helper that takes the prepared body and headers. That would move the whole anonymous class for no gain and would reuse random values across attempts, which the current code never does.

I exclude -2 from retries because handleUnauthorized treats -2 on the session URL as a refused session. Resending probably would not help, and it would only delay the hint. Other error numbers are retried.

I also leave the route report in place for each failed attempt, so every address that failed is still recorded. The ErrorReportManager report stays on the final attempt only, to avoid duplicate crash-interface reports for one logical request.

There are some effects to note. configureRequestUrls also calls setHostName, but the host name comes from the sandbox base or the third shared value, not from the generated part, so a retry writes the same host name back. The password dialog that reads getHostName keeps getting the same value. configureRequestUrls also logs the type and the new URL each time, which is acceptable for a failure path.

One edge case stays as it is. If building or encrypting a retry throws, the catch block only prints the exception. Neither callback is called, and because the first failure did not close the dialog, the loading dialog stays open. That matches what already happens when the first attempt throws, so I only extend the catch comment to say it applies to retries too.

Another edge case is concurrency. VCARRREQUEST_URL is a plain field, so a retry on one request changes the address that other requests in flight will later report in their own reportRouteWithCode. That report reads the field at failure time, not the address the request was sent to. This was already possible if configureRequestUrls ran twice, so I accept it rather than widen the change.

Some comments become incomplete, so I update them:
- the class header now mentions the optional resend;
- the configureRequestUrls note now says retries call it;
- the catch comment now covers retries.

Here are three worked examples:
- Count 0 and a failure with errorNo 3: retriesLeft is 0, so the new branch is skipped, and onFailure reports, dismisses, calls onError and checks the session exactly as now.
- Count 2 and three failures with errorNo 3: the first two failures each log a retry line, rebuild the URL and resend with retriesLeft 1 and then 0. The third runs the full failure path, so onError is called once, and the request went to three generated addresses.
- Count 2 with errorNo -2 on the session URL: the first failure goes straight to the old path and may show the toast.

A test should pin down several things:
- With the default count, one failure gives exactly one onError and one dismiss.
- With a count of n, n+1 failures give one onError, n configureRequestUrls runs and n+1 posts.
- A success after a failed attempt gives onSuccess only, never onError.
- -2 is never retried.
- A negative count passed to the setter acts as zero.

@@ -5,7 +5,9 @@
  * fresh random values for each call, DES-encrypts the request type and the Gson-serialised
  * parameters, and posts them through HttpRequester. On a reply it decrypts the body and passes the
  * text to the caller's HttpCallback. Failures are reported and close the loading dialog, and for
- * the session endpoint they may show a one-time toast through handleUnauthorized.
+ * the session endpoint they may show a one-time toast through handleUnauthorized. If a failure
+ * retry count is set, a failed request is first sent again up to that many times, each time to a
+ * freshly configured request URL, and only the last attempt's outcome reaches the caller.
  */
 package com.caldalix.threadplaydiwwk.pantomimeutterlydhttp;
 
@@ -65,6 +67,12 @@
      */
     public static boolean sessionRetryAllowed = true;
     /**
+     * How many more times postEncryptedRequest sends a request again after a failure, rebuilding
+     * the request URLs before each attempt. Zero, the default, reports the first failure straight
+     * to the caller as before.
+     */
+    private volatile int failureRetryCount = 0;
+    /**
      * Filled by configureRequestUrls through setHostName and null until then.
      */
     private String hostName;
@@ -105,7 +113,8 @@
 
     /**
      * Calling this again rebuilds both URLs and the host name, so VCARRREQUEST_URL gets a new
-     * generated part each time.
+     * generated part each time. postEncryptedRequest also calls it before every retry of a failed
+     * request.
      */
     public void configureRequestUrls() {
         String sandboxBaseUrl = Mantelpieceswavingils.charsToString('h', 't', 't', 'p', ':', '/', '/', 's', 'a', 'n', 'd', 'b', 'o', 'x', '-', 'g', 'a', 't', 'e', 'w', 'a', 'y', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e', '/');
@@ -159,6 +168,18 @@
         Throuhghhousehold.getThrouhghhouseholdInstance().terselyreflections("mighthauled");
     }
 
+    public int getFailureRetryCount() {
+        return failureRetryCount;
+    }
+
+    /**
+     * Sets how many times a failed request is sent again; negative values count as zero. Requests
+     * already in flight keep the count they started with.
+     */
+    public void setFailureRetryCount(int failureRetryCount) {
+        this.failureRetryCount = Math.max(0, failureRetryCount);
+    }
+
 
 
     /**
@@ -166,6 +187,15 @@
      * as the label for error reports and for the session check.
      */
     public void postEncryptedRequest(final String url, final String type, Map<String, String> map, final HttpCallback callBack) {
+        postEncryptedRequest(url, type, map, callBack, failureRetryCount);
+    }
+
+    /**
+     * Sends one attempt. After a failure other than -2, while retriesLeft is above zero, the
+     * request URLs are rebuilt and the same parameters are sent again with new keys; the caller
+     * hears nothing about the failed attempt.
+     */
+    private void postEncryptedRequest(final String url, final String type, final Map<String, String> map, final HttpCallback callBack, final int retriesLeft) {
 
         try {
             // 生成加密所需要的随机key
@@ -258,6 +288,17 @@
                 @Override
                 public void onFailure(final String msg, final int errorNo) {
 
+                    // -2 is what handleUnauthorized treats as a refused session, so it is not
+                    // retried; any other failure is sent again while retries remain, and the
+                    // loading dialog stays open until the last attempt.
+                    if (retriesLeft > 0 && errorNo != -2) {
+                        Caretdistrictslog.reportRouteWithCode( VCARRREQUEST_URL,"", errorNo + ":" + msg);
+                        Caretdistrictslog.logError(Mantelpieceswavingils.charsToString('r', 'e', 't', 'r', 'y', ' ') + errorNo + " " + msg + Mantelpieceswavingils.charsToString(' ', 't', 'y', 'p', 'e', '=') + type);
+                        configureRequestUrls();
+                        postEncryptedRequest(url, type, map, callBack, retriesLeft - 1);
+                        return;
+                    }
+
                     Caretdistrictslog.reportRouteWithCode( VCARRREQUEST_URL,"", errorNo + ":" + msg);
 
                     // 埋点请求失败不上报错误
@@ -277,7 +318,8 @@
             });
         } catch (Throwable t) {
             // An exception while building or encrypting the request is only printed; callBack is
-            // never called, so the caller gets neither success nor error.
+            // never called, so the caller gets neither success nor error. The same holds for a
+            // retry started from onFailure, where the loading dialog then also stays open.
             t.printStackTrace();
         }
     }
